In the full-screen photo viewer, the left and right keys step to the previous and next photo, but the transition animates vertically. Pressing right makes the new photo rise from the bottom, and pressing left makes it drop from the top, exactly as if up or down had been pressed. The motion should follow the key. Left and right should push the photos sideways across the screen. Up, down and the timed slideshow should keep their current vertical slide. The slide should still take about the same number of ticks, whatever the screen's width.

Today onSoftKey groups Canvas.LEFT with Canvas.UP and Canvas.RIGHT with Canvas.DOWN. After passing the stepping checks, each group stores a fixed alignMode: Canvas.UP for the back group and Canvas.DOWN for the forward group. alignMode, together with titleOffset, is what paintBody uses to place the outgoing and incoming photo during a slide. A horizontal key therefore always produces a vertical animation. The direction field that is sent with the request stays correct, because it only records back or forward. Only the visual motion is wrong.

I cannot simply store the real game action in alignMode. The slide geometry in paintBody handles only UP and DOWN. Both of its switches fall to a default that leaves aux at 0 and halign at 0, so a LEFT or RIGHT mode would draw the photos anchored at the top-left corner. The x position is also hard-wired to getWidth() / 2 in both drawImage calls, so nothing there can move an image sideways. Finally, the slide distance comes from the screen height in two places. receiveImage starts titleOffset at getHeight() - getHeight() / 10, and slideOutTitle steps it by getHeight() / 10. A sideways slide has to run along the width instead.

The fix has three parts. The keys pass their own action into alignMode. paintBody learns horizontal placements. The offset start and step come from the length of the axis the slide runs along. I keep titleOffset as the single slide position. Only one slide runs at a time, and both the worker's slideOutTitle and paintBody already read that field, so a second horizontal offset field would just duplicate state shared across threads. A small private helper, slideLength, returns getWidth() when alignMode is LEFT or RIGHT and getHeight() otherwise. receiveImage and slideOutTitle both call it. The slide then takes the same number of ticks on either axis, and the "nine tenths, one tenth per tick" rule keeps its meaning.

In onSoftKey I keep the grouped case labels and the shared stepping conditions. The back steps and forward steps are identical apart from the axis, and splitting them into four cases would copy the long guard expressions. The only change is that the assignment becomes alignMode = action. Inside the LEFT/UP group, action can only be LEFT or UP. Inside the RIGHT/DOWN group, it can only be RIGHT or DOWN. The guard conditions, the "Loading..." title, resetTransition and the requestImage call stay exactly as they are.

For paintBody I add a horizontal coordinate, auxX, next to the existing aux. It defaults to getWidth() / 2, so every existing case draws at the same x as before. The two new horizontal cases mirror the vertical ones with x and y swapped. For RIGHT, the forward step, the outgoing photo is anchored VCENTER | RIGHT at x titleOffset - 1. The incoming photo is anchored VCENTER | LEFT at x titleOffset, both centred vertically at getHeight() / 2. As titleOffset falls, the new photo moves left and pushes the old one off the left edge, the sideways twin of DOWN. For LEFT, the outgoing photo is anchored VCENTER | LEFT at x getWidth() - titleOffset + 1. The incoming photo keeps that same x and y but is anchored VCENTER | RIGHT, so its right edge meets the old photo's left edge. This mirrors how UP reuses aux for the new photo with a BOTTOM anchor.

Take a 240 by 320 screen and a press of RIGHT once the next photo arrives. Under the present lines, alignMode is DOWN and titleOffset starts at 320 - 32 = 288. The old photo's bottom edge sits at y 287 and the new photo's top edge at y 288, both centred at x 120. Each tick removes 32 from the offset. Under the new lines, alignMode is RIGHT and titleOffset starts at 240 - 24 = 216. The old photo's right edge sits at x 215 and the new photo's left edge at x 216, both centred at y 160. Each tick removes 24. After eight ticks the offset is 24. On the ninth tick the test titleOffset > rate fails, so the offset snaps to 0, sliding ends and previousImage is dropped. The vertical case likewise finishes on its ninth tick, from 32.

Now the same screen with a press of LEFT. At the start of the slide auxX is 240 - 216 + 1 = 25. The old photo's left edge is at x 25 and the new photo's right edge is also at x 25, so most of the old photo is still on screen and the new one is just entering from the left. When titleOffset reaches 0, auxX would be 241 and the old photo would be fully off the right. At that point, however, slideOutTitle has already cleared previousImage, so the next paint falls through to the plain centred drawing. This matches the UP case, whose end position lands one pixel past the bottom edge in the same way.

The state where the new photo is still loading stays unchanged. In that branch, aux is getHeight() / 2 with VCENTER | HCENTER, and auxX keeps its default of getWidth() / 2. The old photo therefore stays centred behind the hourglass whatever the axis. The hourglass drawing is also left alone: still centred and still suppressed while paused. The check that never draws the hourglass as the background image is untouched as well.

There is a transient state in which currentImage already holds the new photo while sliding is still false. This is possible because receiveImage is not synchronized. In that state the horizontal cases behave the way the vertical ones already do. RIGHT places the new photo's left edge at titleOffset, and LEFT anchors it by its right edge at the centre. I am deliberately not smoothing that race over, because that would change the vertical behaviour too, and the task does not ask for it.

A key pressed mid-slide still ends the slide first, by clearing sliding and previousImage before any new step. That means alignMode never changes under a running slide because of a key. The timed slideshow sets its own mode in advanceSlideshow, and I leave that step alone, so it keeps sliding vertically as today. setReconnecting re-requests with whatever alignMode was last stored. The axis the reply uses is then simply the axis of the last step, which is reasonable.

Callers are not affected. The viewer is still constructed with the same arguments. The photo request code reads the direction field, whose values of -1, 0 and 1 are untouched. The photo cache only checks the receiver's type. alignMode and the new helper are private.

Several comments become inaccurate and need mending. The titleOffset field doc says the count starts from nine tenths of the screen height. The alignMode comment should say which actions slide along which axis. The worked example in paintBody needs its horizontal twin. The example in receiveImage quotes only the 320-pixel vertical figures. The slideOutTitle doc speaks of a tenth of the screen height.

A test should drive a canvas of known size, such as 240 by 320, with stubbed prev and next ids and a stub browser that answers requests at once. After RIGHT and a received photo, it should find titleOffset at 216, stepping by 24, and the previous and current images drawn at x 215 with a RIGHT anchor and x 216 with a LEFT anchor. After LEFT, it should find both at x 25. After UP or DOWN, it should find the unchanged 288 start and the 32 step. A slideshow advance should still produce a vertical slide. The test should also pin down that a key pressed during a sideways slide clears it before the next request.

@@ -99,7 +99,8 @@
     private int idleTicks = 0;
 
     /**
-     * Slide position in pixels, counting down from nine tenths of the screen height to 0.
+     * Slide position in pixels, counting down from nine tenths of the screen height, or of the
+     * screen width for a sideways slide, to 0.
      */
     private int titleOffset = 0;
 
@@ -108,7 +109,8 @@
      */
     private int barOffset = 0;
 
-    // direction of the last navigation, as a game action
+    // direction of the last navigation, as a game action; LEFT and RIGHT slide the photos
+    // sideways, UP and DOWN vertically
     private int alignMode = Canvas.DOWN;
 
     /**
@@ -171,12 +173,16 @@
         if (currentImage != null) {
             if (previousImage != null) {
                 // slide, show previous in background
+                int auxX = getWidth() / 2;
                 int aux = 0;
                 int halign = 0;
                 // Example for DOWN on a 320-pixel screen with titleOffset 288: the old photo's
                 // bottom edge is at y 287 and the new photo's top edge at y 288, so as titleOffset
                 // falls the new photo rises and pushes the old one off the top. UP mirrors this
-                // from the bottom.
+                // from the bottom. RIGHT and LEFT work the same way along x: for RIGHT on a
+                // 240-pixel wide screen with titleOffset 216, the old photo's right edge is at
+                // x 215 and the new photo's left edge at x 216, so the new photo pushes the old
+                // one off the left. LEFT mirrors this from the right.
                 if (sliding) {
                     switch (alignMode) {
                     case Canvas.UP:
@@ -186,6 +192,16 @@
                     case Canvas.DOWN:
                         aux = titleOffset - 1;
                         halign = Graphics.BOTTOM | Graphics.HCENTER;
+                        break;
+                    case Canvas.LEFT:
+                        auxX = getWidth() - titleOffset + 1;
+                        aux = getHeight() / 2;
+                        halign = Graphics.VCENTER | Graphics.LEFT;
+                        break;
+                    case Canvas.RIGHT:
+                        auxX = titleOffset - 1;
+                        aux = getHeight() / 2;
+                        halign = Graphics.VCENTER | Graphics.RIGHT;
                         break;
                     default:
                         break;
@@ -198,7 +214,7 @@
                 }
                 // The hourglass is never drawn as the background image.
                 if (previousImage != hourglassImage) {
-                    g.drawImage(previousImage, getWidth() / 2, aux, halign);
+                    g.drawImage(previousImage, auxX, aux, halign);
                 }
 
                 // now current
@@ -217,10 +233,19 @@
                         aux = titleOffset;
                         halign = Graphics.TOP | Graphics.HCENTER;
                         break;
+                    // For LEFT, auxX and aux keep the values set above, so the new photo's right
+                    // edge meets the old photo's left edge.
+                    case Canvas.LEFT:
+                        halign = Graphics.VCENTER | Graphics.RIGHT;
+                        break;
+                    case Canvas.RIGHT:
+                        auxX = titleOffset;
+                        halign = Graphics.VCENTER | Graphics.LEFT;
+                        break;
                     default:
                         break;
                     }
-                    g.drawImage(currentImage, getWidth() / 2, aux, halign);
+                    g.drawImage(currentImage, auxX, aux, halign);
 
                 }
             } else {
@@ -304,7 +329,8 @@
                     playIndex++;
                     setTitle("Loading...");
                     resetTransition();
-                    alignMode = Canvas.UP;
+                    // LEFT slides the photos sideways, UP vertically.
+                    alignMode = action;
                     requestImage(requestedIndex);
                     paint = true;
                 }
@@ -317,7 +343,8 @@
                     playIndex++;
                     setTitle("Loading...");
                     resetTransition();
-                    alignMode = Canvas.DOWN;
+                    // RIGHT slides the photos sideways, DOWN vertically.
+                    alignMode = action;
                     requestImage(requestedIndex);
                     paint = true;
                 }
@@ -381,10 +408,12 @@
 
         setTitle(title);
 
-        // A slide needs an outgoing photo. On a 320-pixel screen titleOffset starts at 288, and
-        // slideOutTitle removes 32 per tick, reaching 0 after nine ticks.
+        // A slide needs an outgoing photo. It starts nine tenths of the way along the slide
+        // length: on a 320-pixel tall screen a vertical slide starts at 288 and slideOutTitle
+        // removes 32 per tick, and on a 240-pixel wide screen a sideways slide starts at 216 and
+        // moves 24 per tick; both reach 0 after nine ticks.
         if (previousImage != null) {
-            titleOffset = getHeight() - getHeight() / 10;
+            titleOffset = slideLength() - slideLength() / 10;
             sliding = true;
         }
 
@@ -543,12 +572,23 @@
     }
 
     /**
-     * Each tick moves the slide a tenth of the screen height; the last step snaps to 0, ends the
+     * Length of the axis a slide runs along: the screen width after LEFT or RIGHT, the screen
+     * height after UP or DOWN.
+     */
+    private int slideLength() {
+        if (alignMode == Canvas.LEFT || alignMode == Canvas.RIGHT) {
+            return getWidth();
+        }
+        return getHeight();
+    }
+
+    /**
+     * Each tick moves the slide a tenth of the slide length; the last step snaps to 0, ends the
      * slide and drops the old photo.
      */
     private void slideOutTitle() {
 
-        int rate = getHeight() / 10;
+        int rate = slideLength() / 10;
 
         if (titleOffset > rate) {
             titleOffset -= rate;
